When a tab group is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, its stack of child screens is lost. The group comes back with an empty stack, the user lands on the tab's first screen, and pressing back then leaves the whole tab instead of returning to the screen they were on before.

The group should keep its stack across recreation. It should come back showing the child that was on top, and back should walk down through the earlier children in the same order as before. Normal navigation and the existing entry points must behave as they do today.

Today the group tracks its children only in `mIdList`, a plain field that starts as an empty list. `startChildActivity` pushes an id and shows the child's decor view. `GoBack` destroys the top child and shows the one below it again. To show it, `GoBack` rebuilds the intent from `manager.getActivity(previousId).getIntent()` and clears `FLAG_ACTIVITY_CLEAR_TOP`, so that the manager resumes the existing child instead of recreating it. All of this assumes the group object lives as long as the stack does. Nothing writes the stack into the saved instance state, and nothing reads it back.

Take a group whose stack is A, B, C with C showing, and suppose the activity is recreated. The new instance gets a fresh empty `mIdList`. The subclasses probably start their root screen from `onCreate`. `ProfileGroup` does it through `startChildActivityAndResetList`, and `FlasherGroup` through `startChildActivity`. So the list becomes just A and A is shown. C is gone from the screen. B is gone from the stack. One press of back hits `index < 1` and finishes the whole group.

`ActivityGroup` probably saves its `LocalActivityManager` state on its own, so the per-child instance state of A, B and C likely survives as records keyed by id. What is missing is the order of the ids and the intent for each one. Without an intent the manager cannot start a child again. The group has to save and restore exactly those two things.

I keep a map `mIntents` from id to intent beside `mIdList`. `startChildActivity` records the intent it was given. `clearAllChildActivites` clears the map together with the list, and `GoBack` removes the popped id from it. In `onSaveInstanceState` I write the id list and a parallel `ArrayList<Intent>`. `Intent` is parcelable, so `putParcelableArrayList` takes the list as is. For each id I prefer the running child's own `getIntent()`, because a child may have replaced its intent since it was started. I fall back to the recorded one only when no activity runs under that id.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and `onStart`, which means after any subclass has already pushed its root child. Restoring in the base `onCreate` would run before the subclass code, and the subclass's `startChildActivityAndResetList` would then wipe the restored stack. Doing it afterwards lets the saved stack win in the one case where a saved stack exists. Normal first launches never reach this method, so they are unchanged.

The restore first destroys any child the subclass started whose id is not in the saved list. Children whose ids are in it stay alive, so a root started in `onCreate` is not torn down and created again. Then the list and the map are refilled in the saved order, and only the top child is started and shown. The children below it are not started. That avoids creating and pausing a whole stack of activities the user is not looking at. Their instance state probably waits in the manager until they are needed.

That choice forces a change in `GoBack`. After recreation, the child below the top may be only a saved record with no activity, so `manager.getActivity(previousId)` returns null and the present `.getIntent()` call would throw. I fall back to `mIntents.get(previousId)` in that case. A live child still supplies its own current intent, as it does today.

The intent copy, the clearing of `FLAG_ACTIVITY_CLEAR_TOP` and the `setContentView` call were inline in `GoBack`. The restore path needs exactly the same steps, so I move them into a private `resumeChildActivity` helper and keep the existing comment there. Clearing the flag matters during restore as well. Intents recorded by `startChildActivity` carry `FLAG_ACTIVITY_CLEAR_TOP`. If the top id is the root the subclass just started, sending that flag again would make the manager destroy and recreate the child. Without the flag it should simply resume the existing one.

With the new code, the A, B, C example goes like this. The saved state holds ids A, B, C and their three intents. After recreation the subclass starts A. The restore keeps A because A is in the saved list, rebuilds the stack as A, B, C, and starts C from its saved intent, so C is shown again. On back, C is destroyed. B has no running activity, so its stored intent is used, and the manager probably relaunches it from its saved instance state. A second back resumes the live A the same way it does today.

In a second case the stack was only A. The restore finds A already running, resumes it, and shows it. Back then finishes the group, as it does now. If the saved bundle lacks either list, or the two lists differ in length, the restore does nothing and the group keeps whatever its subclass set up. The same holds for a bundle written before this change.

The only behaviour a caller can notice is after recreation: the tab shows the screen that was on top and keeps its history. The public methods keep their names and signatures. `onBackPressed`, `finishFromChild` and `onActivityResult` are untouched. The class comment gains a sentence about this.

A test should start A, B and C, recreate the group, and check that C is the current activity and that two back presses reach A before the group finishes. It should also check that a subclass root sharing the saved root's id is not recreated, and that a recreated group with no saved stack still shows the subclass's own root.

@@ -4,18 +4,25 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ActivityGroup behind a tab: its children are kept as a stack of ids, the top one is shown, and
- * going back destroys the top child and shows the one below it again.
+ * going back destroys the top child and shows the one below it again. The stack survives the group
+ * being recreated: the child on top is shown again and the ones below it follow on going back.
  */
 public class TabGroupActivity extends ActivityGroup
 {
+	private static final String STATE_ID_LIST = "TabGroupActivity.idList";
+	private static final String STATE_INTENT_LIST = "TabGroupActivity.intentList";
+	
 	private ArrayList<String> mIdList = new ArrayList<String>();
+	private HashMap<String, Intent> mIntents = new HashMap<String, Intent>();
 	
 	/**
 	 * Starts the child under id and shows it on top of the stack. An id already in the stack is
@@ -26,6 +33,7 @@
 		Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		mIdList.remove(id);
 		mIdList.add(id);
+		mIntents.put(id, intent);
 		setContentView(window.getDecorView());
 	}
 	
@@ -46,6 +54,7 @@
 			manager.destroyActivity(id, true);
 		}
 		mIdList.clear();
+		mIntents.clear();
 	}
 	
 	public void ClearLoop()
@@ -66,13 +75,26 @@
 			return;
 		}
 		LocalActivityManager manager = getLocalActivityManager();
-		manager.destroyActivity(mIdList.remove(index), true);
+		String topId = mIdList.remove(index);
+		manager.destroyActivity(topId, true);
+		mIntents.remove(topId);
 		String previousId = mIdList.get(index - 1);
+		// A child restored after the group was recreated has not been started again yet, so its
+		// intent comes from the stack instead of from a running activity.
+		Activity previous = manager.getActivity(previousId);
+		resumeChildActivity(previousId, previous != null ? previous.getIntent() : mIntents.get(previousId));
+	}
+	
+	/**
+	 * Shows the child under id, resuming it when it is already running.
+	 */
+	private void resumeChildActivity(String id, Intent source)
+	{
 		// Without FLAG_ACTIVITY_CLEAR_TOP the manager resumes the existing child instead of
 		// recreating it.
-		Intent intent = new Intent(manager.getActivity(previousId).getIntent());
+		Intent intent = new Intent(source);
 		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		setContentView(manager.startActivity(previousId, intent).getDecorView());
+		setContentView(getLocalActivityManager().startActivity(id, intent).getDecorView());
 	}
 	
 	@Override
@@ -114,4 +136,52 @@
 			((OnActivityResultListener) current).onActivityResultFaked(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String id : mIdList)
+		{
+			Activity child = manager.getActivity(id);
+			intents.add(child != null ? child.getIntent() : mIntents.get(id));
+		}
+		outState.putStringArrayList(STATE_ID_LIST, new ArrayList<String>(mIdList));
+		outState.putParcelableArrayList(STATE_INTENT_LIST, intents);
+	}
+	
+	/**
+	 * Runs after the subclass has set up its own first child, so a saved stack replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENT_LIST);
+		if (ids == null || intents == null || ids.isEmpty() || ids.size() != intents.size())
+		{
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		for (String id : mIdList)
+		{
+			if (!ids.contains(id))
+			{
+				manager.destroyActivity(id, true);
+			}
+		}
+		mIdList.clear();
+		mIntents.clear();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			mIdList.add(ids.get(i));
+			mIntents.put(ids.get(i), intents.get(i));
+		}
+		// Only the top child is started; the ones below are started again on going back.
+		String topId = ids.get(ids.size() - 1);
+		resumeChildActivity(topId, mIntents.get(topId));
+	}
 }
